Each calibration stage number needs its own cell in the stages CSV, so a stage covering a long run is tedious to write and easy to get wrong. Let a cell hold an inclusive range such as 3..7, reject backwards ranges, and keep existing files loading as before.

The column loop treats every non-blank cell as exactly one number: it trims the text only to test for blankness, then hands the cell to getCellInt. A stage that spans 3 to 7 therefore takes five cells, and leaving one out raises no complaint in this loop. That matters downstream, because MissingInformation takes the result of getStageForInt for a failure stage and calls getName on it directly, so a number forgotten in the CSV probably surfaces only when someone is diagnosing a failure.

I want the range notation inside a cell, since the row already has a variable number of columns and ranges can then mix freely with single numbers. I choose two dots over a hyphen for two reasons: a spreadsheet may well turn 3-7 into a date when the file is saved, and a hyphen can also be a minus sign. Giving the first and last number in two dedicated columns would change what existing rows mean, so I rule that out.

Only a cell containing two dots takes the new path; everything else still goes through the blank check and getCellInt, so single numbers are read as they are now. Both ends are included, and spaces around either end are trimmed. Because the numbers go into a set, a range overlapping a single number in the same row does no harm. A range that runs backwards, such as 7..3, would otherwise add nothing silently, so it raises a RuntimeException quoting the cell. A half-written one such as 3.. fails in Integer.parseInt with a NumberFormatException.

With cells 3, blank, 5 the set is {3, 5} both before and after. With cells 1 and 3..5, the present code passes the text 3..5 to getCellInt, which presumably rejects it; the new code yields {1, 3, 4, 5}. A test should pin down that mixed row, the one-number range 4..4, and the backwards case.

@@ -95,9 +95,13 @@
 				break;
 			}
 			// Columns are read until the CSV reports no cell, and blank cells are skipped, so a
-			// row with cells 3, blank, 5 yields the set {3, 5}.
+			// row with cells 3, blank, 5 yields the set {3, 5}. A cell may also hold an inclusive
+			// range, so 3..5 yields {3, 4, 5}.
 			for (int col = 2; csv.exists(row, col); col++) {
-				if (!csv.getCellString(row, col).trim().equals("")) {
+				String cell = csv.getCellString(row, col).trim();
+				if (cell.contains("..")) {
+					addRange(stageSet, cell);
+				} else if (!cell.equals("")) {
 					stageSet.add(csv.getCellInt(row, col));					
 				}
 			}
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * Adds every stage number of a range cell such as 3..7 to the set, both ends included.
+	 */
+	private static void addRange(Set<Integer> stageSet, String cell) {
+		int dots = cell.indexOf("..");
+		int first = Integer.parseInt(cell.substring(0, dots).trim());
+		int last = Integer.parseInt(cell.substring(dots + 2).trim());
+		if (first > last) {
+			throw new RuntimeException("Stage range runs backwards:" + cell);
+		}
+		for (int i = first; i <= last; i++) {
+			stageSet.add(i);
+		}
+	}
+
+	/**
 	 * @return the stages
 	 */
 	public List<Stage> getStages() {
